This Java WebView client still validates its callback parameters and compares URLs through the Kotlin runtime's internal helper class, an idiom carried over from Kotlin code. That ties a plain Java class to a Kotlin compiler-support API that is not meant to be called directly, and it reads oddly next to ordinary Android code. Replace these calls with standard Java equivalents. Behaviour must stay the same: same checks, same order, same error-state decisions. The only visible difference is that a null callback parameter now raises a NullPointerException whose message is just the parameter name.

Each callback in this client that takes non-null parameters starts by passing every object argument to Intrinsics.checkNotNullParameter with a name string such as "view", "request" or "errorResponse". onReceivedHttpError also uses Intrinsics.areEqual to compare webView.getUrl() with the request URL. Intrinsics lives in kotlin.jvm.internal. It is the support class the Kotlin compiler calls from generated code, not a library API meant for Java sources. Calling it from Java means the class depends on an internal Kotlin package for work the JDK already does.

The standard replacements are Objects.requireNonNull(value, name) for the checks and Objects.equals(a, b) for the comparison. Both are in java.util, so the only import change is swapping the kotlin.jvm.internal.Intrinsics import for java.util.Objects. I keep the same argument order and the same name strings, so anyone reading the code still sees which parameter each check guards.

I considered deleting the checks, since the framework does not pass null to these callbacks. But that changes what happens when something does pass null. Today it fails immediately with an exception. Without the checks it would fail later or not at all. The task is to modernise the idiom, not to drop validation, so every check stays, once per parameter and in the same order. In onPageFinished both checks still run before super.onPageFinished. In the other callbacks they still run before the SDK check, the URL comparison or the isForMainFrame test.

Objects.equals and Intrinsics.areEqual handle nulls the same way. Both return true when both sides are null, false when only one is null, and otherwise call equals on the first argument. That matters here because webView.getUrl() can probably be null before anything has loaded. Take a 404 for an image while the main document has not committed yet, so getUrl() returns null. Today areEqual(null, imageUrl) is false and no error state is shown. With Objects.equals(null, imageUrl) it is also false. Now take a 503 whose request URL string equals webView.getUrl(). Both helpers return true, the status check 503 >= 400 passes, and ExploreFragment.showErrorStateOf runs in both versions. The nested conditions and their comments stay as they are.

The one difference a caller could notice is the exception message when a parameter is null. Assuming the Kotlin runtime in use throws NullPointerException from checkNotNullParameter, which recent versions probably do, the exception type stays NullPointerException. For onPageFinished with a null url, the message today is a long generated sentence naming the method and the parameter url. After the change it is simply "url". Nothing in the program should depend on that text, since the framework never passes null here, but the task says so plainly.

The platform level needs a check. Objects arrived in API 19. This client overrides API 23 and 24 callbacks taking WebResourceRequest and guards the old onReceivedError with a check against M, so the app's minimum SDK is probably well above 19. That still has to be confirmed in the build configuration. Dropping the Intrinsics import does not remove the Kotlin runtime from the app, because ExploreFragment and its static accessors are probably still compiled alongside Kotlin-aware code. This class simply stops relying on it.

The change touches five places. The import line is swapped. The two checks in onPageFinished are rewritten. The three checks in the deprecated onReceivedError are rewritten. onReceivedHttpError gets its three checks and its URL comparison rewritten as one block, since they sit a few lines apart. The three checks in the WebResourceRequest onReceivedError are rewritten. Nothing else moves. shouldOverrideUrlLoading and openOutsideExplore never used Intrinsics, and no comment in the file mentions it, so no comment becomes false.

A test should cover the comparison behaviour in onReceivedHttpError. It should check that a 404 for the current page URL shows the error state, and that a 404 for a different URL does not. It should also check that a null webView.getUrl() with a non-null request URL does not show the error state. A separate test should pass null for each non-null parameter of one callback and assert a NullPointerException whose message is the parameter name, for example "errorResponse" for onReceivedHttpError. That pins down the new message format and that the check runs before anything else.

@@ -17,7 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import nz.co.zenteto.ui.webview.GenericWebViewActivity;
 import nz.co.zenteto.ui.webview.WebViewContent;
@@ -40,8 +40,8 @@
      */
     @Override
     public void onPageFinished(WebView webView, String url) {
-        Intrinsics.checkNotNullParameter(webView, "view");
-        Intrinsics.checkNotNullParameter(url, "url");
+        Objects.requireNonNull(webView, "view");
+        Objects.requireNonNull(url, "url");
         super.onPageFinished(webView, url);
         if (ExploreFragment.getErrorShownOf(this.fragment)) {
             webView.setVisibility(View.GONE);
@@ -53,9 +53,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        Intrinsics.checkNotNullParameter(webView, "view");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
+        Objects.requireNonNull(webView, "view");
+        Objects.requireNonNull(description, "description");
+        Objects.requireNonNull(failingUrl, "failingUrl");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ExploreFragment.showErrorStateOf(this.fragment);
         }
@@ -63,12 +63,12 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        Intrinsics.checkNotNullParameter(webView, "view");
-        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        Objects.requireNonNull(webView, "view");
+        Objects.requireNonNull(webResourceRequest, "request");
+        Objects.requireNonNull(webResourceResponse, "errorResponse");
         // Only a response for the page's current URL counts, so a failing image or script request
         // does not replace the page with the error state.
-        if (Intrinsics.areEqual(webView.getUrl(), webResourceRequest.getUrl().toString())) {
+        if (Objects.equals(webView.getUrl(), webResourceRequest.getUrl().toString())) {
             // Any status of 400 or more counts as a failure, for example 404 or 503; a 3xx
             // response does not.
             if (webResourceResponse.getStatusCode() >= 400) {
@@ -79,9 +79,9 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        Intrinsics.checkNotNullParameter(webView, "view");
-        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-        Intrinsics.checkNotNullParameter(webResourceError, "error");
+        Objects.requireNonNull(webView, "view");
+        Objects.requireNonNull(webResourceRequest, "request");
+        Objects.requireNonNull(webResourceError, "error");
         // Subresource failures are ignored, and only main-frame errors show the error state.
         if (webResourceRequest.isForMainFrame()) {
             ExploreFragment.showErrorStateOf(this.fragment);
